The video view has no way to loop. A caller that wants a clip to repeat, such as a background or preview video, has to restart it from its completion callback. That leaves a visible stop at the end of each pass and hides the controller every time. The view should have a looping option that callers can set at any time, and the setting should survive when the player is reopened.

Today the view builds its MediaPlayer in openVideo and never calls setLooping on it, so every player it creates plays once. At the end, mCompletionListener sets mCurrentState and mTargetState to STATE_PLAYBACK_COMPLETED, hides the controller and forwards the event. The only way a caller can repeat a clip is to call start() again from its completion listener. That briefly leaves the view in the completed state and flashes the controller away. The view also replaces its player often: setVideoURI, resume and the reopen after the texture comes back all go through openVideo, which releases the old player and makes a fresh one. So even a caller that reached the player some other way would lose the flag on the next reopen.

The view itself has to remember the choice, so I keep it in a field next to the other per-view state such as mReopenOnSurface. A public setLooping stores it, and openVideo applies it to every new player right after setScreenOnWhilePlaying and before prepareAsync. setLooping is allowed in the idle and initialized states, so calling it before preparation is fine. I could apply it in onPrepared instead, but openVideo already configures the player, and putting it there keeps all the configuration in one place. A matching isLooping lets callers read the option back.

The setter also updates a live player, so looping can be switched on or off during playback. MediaPlayer rejects setLooping in its error state. After an error the view keeps mMediaPlayer non-null with mCurrentState at STATE_ERROR, so the setter skips the player in that case. The field is still stored, and the next openVideo applies it. Without a player the setter only stores the value. The default stays false, so PlayerView and TextureTrackingVideoView, which never call the new method, behave exactly as before.

One caller-visible consequence needs documenting. While looping, the framework restarts at the end and does not call onCompletion. The completion listener therefore stays silent, and the state stays STATE_PLAYING rather than becoming STATE_PLAYBACK_COMPLETED. The javadoc says so, because a subclass that tracks completions would otherwise wait forever. Errors still reach the error path as before.

Take a caller that calls setLooping(true) and then setVideoURI with a ten-second clip and start(). Under the present lines there is no such option: after ten seconds onCompletion fires, the controller hides and playback stops at the last frame. Under the new lines the player was created with looping on, so after ten seconds it continues from zero, isPlaying() stays true and the listener is not called. Calling setLooping(false) during the second pass makes that pass end normally with onCompletion. A test should check that the flag reaches a player created before the call and one created after it, including a reopen, and that calling the setter while the view is in the error state does not throw.

@@ -60,6 +60,10 @@
      * Set when the player was released because the texture went away; the next texture reopens it.
      */
     private boolean mReopenOnSurface;
+    /**
+     * Whether the video restarts at its end; kept across the players opened for this view.
+     */
+    private boolean mLooping;
 
     private MediaPlayer.OnPreparedListener mOnPreparedListener;
     private MediaPlayer.OnCompletionListener mOnCompletionListener;
@@ -170,6 +174,21 @@
         setVideoURI(Uri.parse(path));
     }
 
+    /**
+     * Makes the video restart at its end instead of completing; the completion listener is then
+     * not called. The choice applies to the current player and to any opened later.
+     */
+    public void setLooping(boolean looping) {
+        mLooping = looping;
+        if (mMediaPlayer != null && mCurrentState != STATE_ERROR) {
+            mMediaPlayer.setLooping(looping);
+        }
+    }
+
+    public boolean isLooping() {
+        return mLooping;
+    }
+
     public void setVideoURI(Uri uri) {
         mUri = uri;
         mSeekWhenPrepared = 0;
@@ -203,6 +222,7 @@
             }
             mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mMediaPlayer.setScreenOnWhilePlaying(true);
+            mMediaPlayer.setLooping(mLooping);
             mMediaPlayer.prepareAsync();
             mCurrentState = STATE_PREPARING;
             attachMediaController();
